The Today page decides whether to show several cards by reading their saved on/off flag: invites, nursing logs, customer reviews, card-balance lookup, new-customer lookup, performance, statistics and costs. The "定制今日模块" settings screen never lists any of them, so users cannot hide these cards, only the handful the screen happens to offer. The settings screen should offer every module the Today page honours a flag for, with the same user-type rules: the review card is not shown to beautician users. Toggling one of them must hide or restore its card on the Today page.

Today refreshList builds the two lists from a hand-written run of setInfoVO calls. Each call spells the constant out three times, as TodayType.news.getImage(), TodayType.news.getName() and TodayType.news.getId(). The modules offered are news, sign, daily, shenpi, check, study, target for non-Master users, and online for Master users. Nothing else ever reaches openList or closeList, so no other module gets a row or a button.

The Today page works the other way round. For each card it checks !SPUtiles.getBoolean(getActivity(), key) and shows the card when the flag is false. It does this for invite, file, evaluate (only when the user type is not Beautician), yucard, singkek, performance, count and cost, as well as news, sign, daily, check and target, which this screen already lists. None of those eight keys is ever written by this screen, because the only writer is the row button in MyAdapter. So their SPUtiles flag stays at its default and the cards cannot be switched off. That is the gap, and it sits entirely in the list of calls in refreshList.

The fix is to offer those eight modules as rows. I keep setInfoVO and its two-store rule exactly as they are. A row is enabled when logonContext reads true (missing counts as true) and SPUtiles reads false. The button still writes !isOpen to logonContext and isOpen through SPUtiles. That means a newly offered key that has never been written lands in openList, which matches the card the Today page shows for it today. Pressing 关闭 then stores true in SPUtiles, and the Today page's check turns false. Eight more calls in the current three-getters style would make refreshList hard to read. So I add a small private helper that takes a TodayType and forwards its image, name and id to setInfoVO with the activity's sharedPreferences, and I route every module through it. The enum already carries all three values, so this removes repetition without changing what setInfoVO receives.

I considered building the list by looping over TodayType.values(). I reject it because the enum holds many entries the Today page probably never reads, such as add, more, buy and cashier, and they would all become rows. An explicit list also keeps the row order under control. The existing comment says the call order is the row order. I put the new modules after target and before study, roughly in the order the Today page checks them.

User type needs care. The code currently calls AppContext.getContext().getUserType() twice and compares it with AppConst.UserType.Master.getId(). I read it once into a local, derive an isMaster flag for the target and online rules, and compare the same string with AppConst.UserType.Beautician.getId() to leave evaluate out. That is the same condition the Today page uses for that card. A Master user therefore gets evaluate, online and no target. A Beautician user, who is probably not Master, gets target and no evaluate. The existing remark that no user type sees both target and online stays true and stays in place.

Take a Beautician user who has never touched "today_invite". At present the screen shows no invite row at all, while the Today page shows the invite card. With the new lines, logonContext reads true for the missing key and SPUtiles presumably reads false, so an invite row appears under the enabled section with the button 关闭. One press commits false to logonContext and true to SPUtiles, and refreshList moves the row to the disabled section with 开启. On the Today page, !SPUtiles.getBoolean(..., "today_invite") is then false and the card goes away. For the same user, "today_evaluate" gets no row, just as it gets no card.

Other parts are unaffected. The header visibility logic and both notifyDataSetChanged calls run after the list is built, so they pick up the extra rows without change. No key, icon or label in TodayType changes, so saved states and getTodayType lookups stay as they are. I extend the enum's comment to say that a module the Today page reads also needs an entry in refreshList, and I adjust the file's opening description so it no longer reads as an arbitrary fixed set. The Today page may still apply extra conditions to some of these cards beyond what I know of. If it does, a row here would only hide a card that is sometimes absent anyway, which is harmless, but it still has to be checked.

A test in the style of the existing MineTest should check three things. After pressing 关闭 on the invite row, SPUtiles.getBoolean(app, TodayType.invite.getId()) is true. Pressing 开启 afterwards makes it false again. And for a Beautician user the enabled and disabled lists together contain no "today_evaluate" entry, while for a Master user they contain it.

@@ -1,5 +1,6 @@
 /*
- * Builds a settings screen that sorts a fixed set of "today" modules into an enabled list and a
+ * Builds a settings screen that sorts the "today" modules whose cards the Today page shows or
+ * hides by their saved flag into an enabled list and a
  * disabled list, each shown in its own NoScrollListView. refreshList rebuilds both lists from two
  * stores: the "logonContext" SharedPreferences and SPUtiles. A module counts as enabled only when
  * the first store says true and the second says false. Each row's button writes both stores with
@@ -88,19 +89,34 @@
         closeList.clear();
         new ArrayList<>();
         // The order of these calls sets the row order inside each list.
-        setInfoVO(TodayType.news.getImage(), TodayType.news.getName(), TodayType.news.getId(), sharedPreferences);
-        setInfoVO(TodayType.sign.getImage(), TodayType.sign.getName(), TodayType.sign.getId(), sharedPreferences);
-        setInfoVO(TodayType.daily.getImage(), TodayType.daily.getName(), TodayType.daily.getId(), sharedPreferences);
-        setInfoVO(TodayType.shenpi.getImage(), TodayType.shenpi.getName(), TodayType.shenpi.getId(), sharedPreferences);
-        setInfoVO(TodayType.check.getImage(), TodayType.check.getName(), TodayType.check.getId(), sharedPreferences);
+        addTodayType(TodayType.news);
+        addTodayType(TodayType.sign);
+        addTodayType(TodayType.daily);
+        addTodayType(TodayType.shenpi);
+        addTodayType(TodayType.check);
+        String userType = AppContext.getContext().getUserType();
+        boolean isMaster = userType.equals(AppConst.UserType.Master.getId());
         // The target module is offered only to users whose type is not Master; online, below, only
         // to Master users, so neither user type ever sees both.
-        if (!AppContext.getContext().getUserType().equals(AppConst.UserType.Master.getId())) {
-            setInfoVO(TodayType.target.getImage(), TodayType.target.getName(), TodayType.target.getId(), sharedPreferences);
-        }
-        setInfoVO(TodayType.study.getImage(), TodayType.study.getName(), TodayType.study.getId(), sharedPreferences);
-        if (AppContext.getContext().getUserType().equals(AppConst.UserType.Master.getId())) {
-            setInfoVO(TodayType.online.getImage(), TodayType.online.getName(), TodayType.online.getId(), sharedPreferences);
+        if (!isMaster) {
+            addTodayType(TodayType.target);
+        }
+        // The Today page also shows these cards while their SPUtiles flag is false, so they are
+        // offered here too; otherwise users could never turn them off.
+        addTodayType(TodayType.invite);
+        addTodayType(TodayType.file);
+        // Like the Today page, the evaluate card is left out for Beautician users.
+        if (!userType.equals(AppConst.UserType.Beautician.getId())) {
+            addTodayType(TodayType.evaluate);
+        }
+        addTodayType(TodayType.yucard);
+        addTodayType(TodayType.singkek);
+        addTodayType(TodayType.performance);
+        addTodayType(TodayType.count);
+        addTodayType(TodayType.cost);
+        addTodayType(TodayType.study);
+        if (isMaster) {
+            addTodayType(TodayType.online);
         }
         // A section header is hidden when its list is empty, for example when every module is
         // enabled and the disabled list has no rows.
@@ -118,6 +134,13 @@
         // it into the other.
         openAdapter.notifyDataSetChanged();
         closeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts one module into openList or closeList using its own icon, name and key.
+     */
+    private void addTodayType(TodayType type) {
+        setInfoVO(type.getImage(), type.getName(), type.getId(), sharedPreferences);
     }
 
     /**
@@ -212,7 +235,8 @@
     /**
      * Each constant holds a key string, a drawable, a display name and a second label. The key
      * doubles as the preference key in setInfoVO, so renaming a key drops any saved on/off state
-     * for that module.
+     * for that module. A module whose card the Today page shows by its saved flag also needs an
+     * entry in refreshList, or users have no way to turn that card off.
      */
     public enum TodayType {
         news("today_news", R.drawable.today_news_icon, "今日动态", "今日动态"),
